scaleAndCompress always shrinks to a fixed 640 px width and aims for 200 KB, so callers that need sharper uploads or tighter size limits cannot use it. Callers should be able to choose the maximum width and target size, while the current call keeps today's behaviour.

Today scaleAndCompress takes only the bitmap. The limits are written into the body: a photo wider than 640 px is scaled uniformly so its width becomes 640, and the result goes to compressToSizeStep with a 200 KB limit and a 15-point quality step. Both numbers are magic literals. A caller that wants a 1080 px upload or a 100 KB thumbnail has to copy the matrix logic or chain scaleBitmap and compressToSizeStep by hand. scaleBitmap is also the wrong tool here, because it stretches each axis on its own instead of keeping proportions.

I will add an overload that takes the maximum width and the target size in kilobytes. The existing one-argument method will delegate to it using two named constants that hold the current 640 and 200, so every present caller gets the same bytes. I considered exposing the quality step as well, but compressToSizeStep is already public for that. Keeping the step at 15 keeps the new method focused on the two limits that were hard-coded.

For the edge cases, a maxWidth of 0 or less should mean "do not scale". The image then goes through createBitmap with an identity matrix, just as a narrow image does today. That avoids scaling by a non-positive factor and flipping or collapsing the bitmap. A null photo still returns null. maxSizeKb goes unchanged to compressToSizeStep, so its existing rule applies: the loop ends once quality would drop to 0 or below, and the last encoding is returned even if it is still too large. A test should check that the one-argument call and the explicit (640, 200) call give identical output, and that a non-positive width leaves the dimensions unchanged.

Take a 1280x960 photo. Today it becomes 640x480 before compression toward 200 KB. With the new overload and a maxWidth of 1080, the scale is 1080/1280 = 0.84375 and the photo becomes 1080x810. A 600x400 photo with maxWidth 640 is not resized under either version.

@@ -54,6 +54,11 @@
      * Bitmap.compress.
      */
     private static final int DEFAULT_QUALITY = 88;
+    /**
+     * Width in pixels and size in kilobytes that the one-argument scaleAndCompress aims for.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final float DEFAULT_MAX_SIZE_KB = 200;
 
     /**
      * Bitmap转换成为InputStream 输入流
@@ -177,22 +182,27 @@
     }
 
     public static byte[] scaleAndCompress(Bitmap photo) {
+        return scaleAndCompress(photo, DEFAULT_MAX_WIDTH, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static byte[] scaleAndCompress(Bitmap photo, int maxWidth, float maxSizeKb) {
         if (photo == null)
             return null;
         float width = photo.getWidth();
         float height = photo.getHeight();
         Matrix matrix = new Matrix();
         float scale;
-        // Only images wider than 640 px are shrunk, uniformly to a width of 640: 1280x960 becomes
-        // 640x480. Narrower images go through createBitmap with an identity matrix.
-        if (width > 640) {
-            scale = 640 / width;
+        // Only images wider than maxWidth px are shrunk, uniformly to that width: with 640,
+        // 1280x960 becomes 640x480. Narrower images, or a maxWidth of 0 or less, go through
+        // createBitmap with an identity matrix.
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
             matrix.postScale(scale, scale);
         }
         photo = Bitmap.createBitmap(photo, 0, 0, (int) width, (int) height,
                 matrix, true);
-        // Then aims for 200 KB, using the 15-point quality step.
-        return compressToSizeStep(photo, 200, 15);
+        // Then aims for maxSizeKb kilobytes, using the 15-point quality step.
+        return compressToSizeStep(photo, maxSizeKb, 15);
     }
 
     /**
